Every schema version so far has added columns to CHECKRECORD, and each time the change is copied into several places: onCreate, a full CREATE statement in the else branch of every upgrade step, and a group of ALTER statements guarded by checking only one column. The column check searches the stored CREATE text for a substring, so a name that sits inside a longer one (entName inside departmentName) is reported as present. A file that has some columns of a group but not others is never repaired. CHECKRECORD's layout should be declared in one place. Upgrades should bring any older file to exactly that layout, checking columns by their exact names.

Today the CHECKRECORD table is described six times. onCreate has the full layout. Case 1 of onUpgrade creates it with the version-1 columns only. Cases 2, 3, 4 and 5 each have an else branch that creates it with whatever layout that step knew about, and each has an if branch that appends a fixed group of columns with ALTER. The lists do not agree with one another. Case 3's copy puts ckschemaName and ckschemaUuid before entUuid. Case 4's copy stops at visitLevelName. Only case 5's copy has ckActiveName, and it places it between remoteSupPsnName and isRandom, just as onCreate does. Adding a column in the next version means touching onCreate, writing a new ALTER group, and either updating or living with the stale CREATE copies. That is the awkwardness I want to remove.

The guards are weak in two ways. First, checkColumnExists runs "select * from sqlite_master where name = ? and sql like ?" with the pattern "%" + columnName + "%". That is a substring match over the whole CREATE text, and LIKE ignores ASCII case. For "visitLevel" the pattern %visitLevel% matches any table that has visitLevelName. For "entName" it matches because departmentName contains those letters. The names checked today happen not to collide, but the helper gives wrong answers for ordinary column names, and the next maintainer has no warning.

Second, each ALTER group hangs on a single sentinel column: mainCode for five columns, ckschemaUuid for two, isRemoteSup for nine. If a file ever ends up with the sentinel but without one of its siblings, the group is skipped and the missing column is never added. If the reverse happens, the ALTER of an existing column throws and the whole upgrade transaction fails. The code's own comments admit the assumption that the columns always arrive together.

My plan is to declare CHECKRECORD once, as an ordered array of name and type pairs in exactly the order onCreate uses now. That runs from checkUuid with "varchar(20) primary key", through ckActiveName sitting between remoteSupPsnName and isRandom, down to REMARK3 varchar(32). A small static builder turns the array into the CREATE TABLE IF NOT EXISTS statement, and onCreate calls it in place of the long literal. A fresh install therefore gets the same columns, types and order as before. Only the stored SQL text differs in whitespace, for example "REMARK3 varchar(32)" where the literal had two spaces. Nothing reads that text except the column check I am replacing.

For upgrades I add one routine that reconciles CHECKRECORD against the array. If the table is missing, it runs the built CREATE statement. Otherwise it walks the array and, for every column the table lacks, runs "alter table CHECKRECORD  add <name> <type>;". I keep the same log lines the steps print today: "CHECKRECORD 存在", "CHECKRECORD 不存在", and "<name> 字段不存在". The one column whose type carries "primary key" is never altered in, because SQLite cannot add a primary key column with ALTER. Every CHECKRECORD the code has ever created has checkUuid, so skipping it is safe.

The column check itself becomes an exact comparison. checkColumnExists keeps its private signature but now asks a new helper for the table's column names via PRAGMA table_info, reading the "name" column of each row. It lower-cases with Locale.US on both sides, because SQLite column names ignore case. PRAGMA cannot take a bound table name, so the name is quoted into the statement text. The only callers pass this class's fixed table names.

On failure the helper returns an empty set. The caller then tries the ALTER, and that fails the upgrade just as an error in the old LIKE query led to a failing ALTER. I considered reading the column set once and reusing it across the walk. Calling checkColumnExists per column costs a few dozen PRAGMA queries once per upgrade, and it keeps the helper the single point that decides whether a column exists.

Inside onUpgrade, case 5 is the one step every path from 1 through 5 reaches before the break. The reconciliation therefore runs once, at the end of case 5, where the ckActiveName block sits today. Cases 1 to 4 keep only the work that is not about CHECKRECORD. Case 1 still creates ENTERPRISE and HD. Case 2 still creates REGMAT. Case 3 still creates sysDepMent. Case 4 is left as a bare label that falls through, since version 4 only brought CHECKRECORD columns. The fall-through order and the break after case 5 stay as they are. The default branch still does nothing, so a file at version 6 or above is untouched.

I also rejected keeping the per-step ALTER groups and only fixing the LIKE check. That would cure the false positives but not the duplicated layouts or the sentinel assumption. Every future version would still need another group and another stale CREATE copy.

Take a version-1 file as an example, one without CHECKRECORD. Today case 1 creates it with the old column list, which ends at latitude followed by REMARK1 to REMARK3. Cases 2, 4 and 5 then append mainCode through listCode, isRemoteSup through visitLevelName, and ckActiveName. Case 3 adds the two scheme columns in between. The result has the REMARK columns in the middle, unlike a fresh install. Under the new code, case 5 finds no CHECKRECORD and creates it from the array, so the file ends up with the same order as a fresh install. The DAOs already work against the fresh-install order, so this order is known to be handled. Any caller that reads columns by name is unaffected either way.

Now take a version-4 file whose CHECKRECORD has everything except ckActiveName. Today case 5 finds no "%ckActiveName%" and adds it. Under the new code every other column is found by exact name and only ckActiveName is altered in, with the same type varchar(1000). For a table that has departmentName but not entName, checkColumnExists("entName") is true today and false afterwards.

Several comments become false and must change with the code. The switch comment says each step may assume the earlier ones have run. The comments on cases 1 to 5 describe their own CHECKRECORD handling. The removed branches carry their own notes. The class comment, which says the upgrade steps use tableIsExist and checkColumnExists, stays true, because the reconciliation calls both. The new code needs java.util.HashSet, Set and Locale imported.

What callers see does not change. getInstance, openDatabase, closeDatabase, tableIsExist and the public constructor are untouched. dbName and version stay the same, and the set of CHECKRECORD columns after onCreate or after any upgrade is the same as today. The only difference is that upgraded files now match the fresh-install order and have any stray gaps filled.

A test should check the following. A fresh install's PRAGMA table_info for CHECKRECORD lists the same names in the same order as the current onCreate literal. Upgrading a version-1 file and a version-4 file both yield that same column set. A version-3 file whose CHECKRECORD has mainCode but lacks listCode gains listCode instead of skipping it. Running the reconciliation on an already current table issues no ALTER. checkColumnExists returns false for "entName" on a table that only has departmentName.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,6 +53,58 @@
     private static int version = 6;
     // 打开计数，归零时关闭数据库
     private static AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * The current CHECKRECORD layout, one name and type per column, in the order onCreate builds
+     * it. onCreate and onUpgrade both read this list, so a new column is declared here once and a
+     * fresh install and an upgraded file end up with the same columns. The column whose type
+     * carries the primary key is never added by ALTER, since SQLite cannot add such a column.
+     */
+    private static final String[][] CHECKRECORD_COLUMNS = {
+            {"checkUuid", "varchar(20) primary key"},
+            {"ckschemaName", "varchar(50)"},
+            {"ckschemaUuid", "varchar(50)"},
+            {"entUuid", "varchar(20)"},
+            {"entName", "varchar(20)"},
+            {"prodAddress", "varchar(20)"},
+            {"legalRepr", "varchar(20)"},
+            {"duty", "varchar(20)"},
+            {"contactTel", "varchar(20)"},
+            {"checkTypeCode", "varchar(20)"},
+            {"checkTypeName", "varchar(20)"},
+            {"checkPsnId", "varchar(20)"},
+            {"checkPsnName", "varchar(20)"},
+            {"checkCardNo", "varchar(20)"},
+            {"departmentId", "varchar(20)"},
+            {"departmentName", "varchar(20)"},
+            {"checkLocale", "varchar(20)"},
+            {"startCheckTime", "varchar(20)"},
+            {"endCheckTime", "varchar(20)"},
+            {"imgUuid", "varchar(20)"},
+            {"checkDesc", "varchar(20)"},
+            {"longitude", "varchar(20)"},
+            {"latitude", "varchar(20)"},
+            {"mainCode", "varchar(50)"},
+            {"mainName", "varchar(50)"},
+            {"subName", "varchar(50)"},
+            {"cataCode", "varchar(50)"},
+            {"listCode", "varchar(50)"},
+            {"isRemoteSup", "varchar(20)"},
+            {"remoteSupDeptId", "varchar(32)"},
+            {"remoteSupDeptName", "varchar(200)"},
+            //人员id
+            {"remoteSupPsnId", "varchar(1000)"},
+            //人员name
+            {"remoteSupPsnName", "varchar(1000)"},
+            //检查活动名称
+            {"ckActiveName", "varchar(1000)"},
+            {"isRandom", "varchar(20)"},
+            {"isUnaVisit", "varchar(20)"},
+            {"visitLevel", "varchar(20)"},
+            {"visitLevelName", "varchar(20)"},
+            {"REMARK1", "varchar(20)"},
+            {"REMARK2", "varchar(20)"},
+            {"REMARK3", "varchar(32)"}
+    };
 
     /**
      * Only records name, factory and version; the database file is not opened or created until
@@ -146,14 +201,7 @@
                 "REMARK1 varchar(32),REMARK2 varchar(32),REMARK3  varchar(32));");
 
         //执法检查记录 检查记录
-        db.execSQL("CREATE TABLE IF NOT EXISTS CHECKRECORD (checkUuid varchar(20) primary key, ckschemaName varchar(50),ckschemaUuid varchar(50), entUuid varchar(20), entName varchar(20), prodAddress varchar(20), legalRepr varchar(20)," +
-                " duty varchar(20), contactTel varchar(20), checkTypeCode varchar(20), checkTypeName varchar(20), checkPsnId varchar(20), checkPsnName varchar(20), checkCardNo varchar(20)," +
-                " departmentId varchar(20), departmentName varchar(20), checkLocale varchar(20), startCheckTime varchar(20), endCheckTime varchar(20), imgUuid varchar(20), checkDesc varchar(20)," +
-                " longitude varchar(20), latitude varchar(20),mainCode varchar(50),mainName varchar(50),subName varchar(50),cataCode varchar(50),listCode varchar(50),isRemoteSup varchar(20)," +
-                " remoteSupDeptId varchar(32), remoteSupDeptName varchar(200), " +
-                " remoteSupPsnId varchar(1000),remoteSupPsnName varchar(1000),ckActiveName varchar(1000), " +
-                " isRandom varchar(20), isUnaVisit varchar(20), visitLevel varchar(20), visitLevelName varchar(20)"+
-                ",REMARK1 varchar(20),REMARK2 varchar(20),REMARK3  varchar(32));");
+        db.execSQL(buildCheckRecordCreateSql());
     }
     //判断表是否已存在
     public boolean tableIsExist(SQLiteDatabase db,String tableName){
@@ -190,33 +238,91 @@
     }
     //判断表内是否已新增某个字段
     private boolean checkColumnExists(SQLiteDatabase db,String tableName,String columnName) {
-        // Decides whether a column exists by searching the stored CREATE TABLE text of the table
-        // in sqlite_master for the column name as a substring; SQLite rewrites that text when
-        // ALTER TABLE ADD COLUMN runs, so added columns are found too.
-        boolean result = false ;
+        // Compares whole column names as SQLite reports them, ignoring case as SQLite does, so a
+        // name that only appears inside a longer column name (entName inside departmentName) does
+        // not count as present.
+        if(columnName == null){
+            return false;
+        }
+        return getColumnNames(db, tableName).contains(columnName.trim().toLowerCase(Locale.US));
+    }
+
+    //读取表的全部字段名
+    private Set<String> getColumnNames(SQLiteDatabase db,String tableName) {
+        // Reads the live column list with PRAGMA table_info, one row per column with its name in
+        // the "name" column; names are lower-cased because SQLite compares column names without
+        // regard to case. A missing table yields no rows, and an error yields an empty set.
+        Set<String> names = new HashSet<String>();
+        if(tableName == null){
+            return names;
+        }
         Cursor cursor = null ;
         try{
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-            // Wraps the name in wildcards; for "mainCode" the pattern is %mainCode%, which matches
-            // any stored statement text that contains those letters anywhere.
-            cursor = db.rawQuery(sql, new String[]{tableName,"%"+columnName+"%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                // Returning from inside try still runs the finally block, so the cursor is closed
-                // on this path as well.
-                return true;
-            }
-            result = false;
+            // PRAGMA does not accept a bound table name, so the name is quoted into the text;
+            // only the fixed table names used in this class are passed here.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.trim() + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
         }catch (Exception e){
             // An error counts as "column missing", which makes the caller go on and run its ALTER
             // statements.
-            result = false;
+            names.clear();
             e.printStackTrace();
         }finally{
             if(null != cursor && !cursor.isClosed()){
                 cursor.close() ;
             }
         }
-        return result ;
+        return names;
+    }
+
+    //CHECKRECORD 建表语句
+    private static String buildCheckRecordCreateSql() {
+        // Joins every declared column as "name type" in declaration order, so the table gets the
+        // same layout wherever it is created.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS CHECKRECORD (");
+        for (int i = 0; i < CHECKRECORD_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(CHECKRECORD_COLUMNS[i][0]).append(' ').append(CHECKRECORD_COLUMNS[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * Brings CHECKRECORD to the layout in CHECKRECORD_COLUMNS: creates the whole table when it is
+     * missing, otherwise adds each declared column the table lacks, one by one, so a file that has
+     * only part of an earlier group of columns is completed too. Columns added here go to the end
+     * of the table in declaration order. Runs inside the framework's upgrade transaction, so a
+     * failing ALTER aborts the upgrade.
+     */
+    private void ensureCheckRecordColumns(SQLiteDatabase db) {
+        if(!tableIsExist(db,"CHECKRECORD")){
+            Log.i("sqlite", "CHECKRECORD 不存在");
+            //直接创建
+            db.execSQL(buildCheckRecordCreateSql());
+            return;
+        }
+        Log.i("sqlite", "CHECKRECORD 存在");
+        for (String[] column : CHECKRECORD_COLUMNS) {
+            // SQLite cannot add a primary key column with ALTER; every CHECKRECORD ever created
+            // already has it.
+            if (column[1].toLowerCase(Locale.US).contains("primary key")) {
+                continue;
+            }
+            //存在判断是否存在字段
+            if(!checkColumnExists(db,"CHECKRECORD",column[0])){
+                Log.i("sqlite", column[0] + " 字段不存在");
+                db.execSQL("alter table CHECKRECORD  add " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 
 
@@ -230,10 +336,11 @@
         Log.i("sqlite", "db update newVersion:" + newVersion);
 
         // The cases have no break until case 5, so control falls through: a file at version 2 runs
-        // cases 2, 3, 4 and 5 in order, and each step may assume the earlier ones have run.
+        // cases 2, 3, 4 and 5 in order. The steps leave CHECKRECORD alone; case 5, which every
+        // path reaches, brings it to the full current layout in one place.
         switch (oldVersion){
-            // Creates the three tables a version-1 file lacks; CHECKRECORD is created here without
-            // the later columns, which the fall-through into case 2 and onward then adds.
+            // Creates two of the tables a version-1 file lacks; CHECKRECORD is left to case 5,
+            // which creates it with every current column.
             case 1:
                 //企业表 更新
                 db.execSQL("CREATE TABLE IF NOT EXISTS ENTERPRISE (entUuid varchar(20) primary key,entName varchar(20), regTypeCode varchar(20), regTypeName varchar(20), registerNo varchar(20), supLevelCode varchar(20)," +
@@ -245,121 +352,27 @@
                         " rectTypeName varchar(20), rectDeadline varchar(20), hdTypeCode varchar(20), hdTypeName varchar(20), hdDesc varchar(20), imgUuid varchar(20), recterName varchar(20)," +
                         "REMARK1 varchar(20),REMARK2 varchar(20),REMARK3  varchar(32));");
 
-                //创建检查基本信息表
-                db.execSQL("CREATE TABLE IF NOT EXISTS CHECKRECORD (checkUuid varchar(20) primary key, entUuid varchar(20), entName varchar(20), prodAddress varchar(20), legalRepr varchar(20)," +
-                        " duty varchar(20), contactTel varchar(20), checkTypeCode varchar(20), checkTypeName varchar(20), checkPsnId varchar(20), checkPsnName varchar(20), checkCardNo varchar(20)," +
-                        " departmentId varchar(20), departmentName varchar(20), checkLocale varchar(20), startCheckTime varchar(20), endCheckTime varchar(20), imgUuid varchar(20), checkDesc varchar(20)," +
-                        " longitude varchar(20), latitude varchar(20),REMARK1 varchar(20),REMARK2 varchar(20),REMARK3  varchar(32));");
-
-            // Adds the five material-code columns to CHECKRECORD, or creates the table already
-            // holding them when it is missing.
+            // Makes sure REGMAT exists; the five material-code columns of CHECKRECORD are added
+            // in case 5.
             case 2:
-                //检查基本信息表中新增字段
-                if(tableIsExist(db,"CHECKRECORD")){
-                    Log.i("sqlite", "CHECKRECORD 存在");
-                    //存在判断是否存在字段
-                    if(!checkColumnExists(db,"CHECKRECORD","mainCode")){
-                        Log.i("sqlite", "mainCode 字段不存在");
-                        // ALTER fails on a column that already exists, so the single mainCode
-                        // check guards all five statements; they are assumed to be added together.
-                        db.execSQL("alter table CHECKRECORD  add mainCode varchar(50);");
-                        db.execSQL("alter table CHECKRECORD  add mainName varchar(50);");
-                        db.execSQL("alter table CHECKRECORD  add subName varchar(50);");
-                        db.execSQL("alter table CHECKRECORD  add cataCode varchar(50);");
-                        db.execSQL("alter table CHECKRECORD  add listCode varchar(50);");
-                    }
-                }else{
-                    // When the table is created here, it already holds the mainCode columns, so
-                    // the check in the next case finds them.
-                    Log.i("sqlite", "CHECKRECORD 不存在");
-                    //直接创建
-                    db.execSQL("CREATE TABLE IF NOT EXISTS CHECKRECORD (checkUuid varchar(20) primary key, entUuid varchar(20), entName varchar(20), prodAddress varchar(20), legalRepr varchar(20)," +
-                            " duty varchar(20), contactTel varchar(20), checkTypeCode varchar(20), checkTypeName varchar(20), checkPsnId varchar(20), checkPsnName varchar(20), checkCardNo varchar(20)," +
-                            " departmentId varchar(20), departmentName varchar(20), checkLocale varchar(20), startCheckTime varchar(20), endCheckTime varchar(20), imgUuid varchar(20), checkDesc varchar(20)," +
-                            " longitude varchar(20), latitude varchar(20),mainCode varchar(50),mainName varchar(50),subName varchar(50),cataCode varchar(50),listCode varchar(50)," +
-                            "REMARK1 varchar(20),REMARK2 varchar(20),REMARK3  varchar(32));");
-                }
                 // IF NOT EXISTS makes this a no-op when REGMAT is already present; the table has
                 // no primary key.
                 db.execSQL("CREATE TABLE IF NOT EXISTS REGMAT (mainCode varchar(50), mainName varchar(50), subName varchar(50), cataCode varchar(50), listCode varchar(50), companyUuid varchar(50));");
 
-            // Adds the two check-scheme columns to CHECKRECORD, then makes sure the department
-            // table exists.
+            // Makes sure the department table exists; the two check-scheme columns of CHECKRECORD
+            // are added in case 5.
             case 3:
-                //检查基本信息表中新增字段ckschemaUuid检查方案ID ckschemaName字段检查方案名称
-                if(tableIsExist(db,"CHECKRECORD")){
-                    Log.i("sqlite", "CHECKRECORD 存在");
-                    //存在判断是否存在字段
-                    if(!checkColumnExists(db,"CHECKRECORD","ckschemaUuid")){
-                        Log.i("sqlite", "ckschemaUuid 字段不存在");
-                        // Guarded only by ckschemaUuid; the pair is added together, so
-                        // ckschemaName is assumed present whenever ckschemaUuid is.
-                        db.execSQL("alter table CHECKRECORD  add ckschemaUuid varchar(50);");
-                        db.execSQL("alter table CHECKRECORD  add ckschemaName varchar(50);");
-                    }
-                }else{
-                    // The table created in this branch already has both scheme columns, so the
-                    // next case skips its own scheme check.
-                    Log.i("sqlite", "CHECKRECORD 不存在");
-                    //直接创建
-                    db.execSQL("CREATE TABLE IF NOT EXISTS CHECKRECORD (checkUuid varchar(20) primary key, ckschemaName varchar(50), ckschemaUuid varchar(50),entUuid varchar(20), entName varchar(20), prodAddress varchar(20), legalRepr varchar(20)," +
-                            " duty varchar(20), contactTel varchar(20), checkTypeCode varchar(20), checkTypeName varchar(20), checkPsnId varchar(20), checkPsnName varchar(20), checkCardNo varchar(20)," +
-                            " departmentId varchar(20), departmentName varchar(20), checkLocale varchar(20), startCheckTime varchar(20), endCheckTime varchar(20), imgUuid varchar(20), checkDesc varchar(20)," +
-                            " longitude varchar(20), latitude varchar(20),mainCode varchar(50),mainName varchar(50),subName varchar(50),cataCode varchar(50),listCode varchar(50)," +
-                            "REMARK1 varchar(20),REMARK2 varchar(20),REMARK3  varchar(32));");
-                }
                 //部门表
                 db.execSQL("CREATE TABLE IF NOT EXISTS sysDepMent(UUID varchar(20) primary key,DEPARMENTNAME varchar(20),PID varchar(20),REMARK1 varchar(20),REMARK2 varchar(20),REMARK3  varchar(20));");
 
-            // Repeats the scheme-column check from case 3, then adds the nine remote-supervision
-            // and visit columns as one group keyed on isRemoteSup.
+            // Version 4 brought only the remote-supervision and visit columns of CHECKRECORD,
+            // which case 5 adds, so this step has nothing of its own to do.
             case 4:
-                //异地协勘方案
-                if(tableIsExist(db,"CHECKRECORD")){
-                    Log.i("sqlite", "CHECKRECORD 存在");
-                    //存在判断是否存在字段
-                    if(!checkColumnExists(db,"CHECKRECORD","ckschemaUuid")){
-                        Log.i("sqlite", "ckschemaUuid 字段不存在");
-                        // Same statements as in case 3; the check makes them run at most once
-                        // whichever earlier path the file took.
-                        db.execSQL("alter table CHECKRECORD  add ckschemaUuid varchar(50);");
-                        db.execSQL("alter table CHECKRECORD  add ckschemaName varchar(50);");
-                    }
-                    //新增字段isRemoteSup
-                    if(!checkColumnExists(db,"CHECKRECORD","isRemoteSup")){
-                        Log.i("sqlite", "isRemoteSup 字段不存在");
-                        // All nine columns in this block depend on the single isRemoteSup check,
-                        // so adding any of them elsewhere without isRemoteSup would make this
-                        // ALTER sequence fail.
-                        db.execSQL("alter table CHECKRECORD  add isRemoteSup varchar(20);");
-                        db.execSQL("alter table CHECKRECORD  add remoteSupDeptId varchar(32);");
-                        db.execSQL("alter table CHECKRECORD  add remoteSupDeptName varchar(200);");
-                        //人员id
-                        db.execSQL("alter table CHECKRECORD  add remoteSupPsnId varchar(1000);");
-                        //人员name
-                        db.execSQL("alter table CHECKRECORD  add remoteSupPsnName varchar(1000);");
-                        db.execSQL("alter table CHECKRECORD  add isRandom varchar(20);");
-                        db.execSQL("alter table CHECKRECORD  add isUnaVisit varchar(20);");
-                        db.execSQL("alter table CHECKRECORD  add visitLevel varchar(20);");
-                        db.execSQL("alter table CHECKRECORD  add visitLevelName varchar(20);");
-                    }
-                }else{
-                    // The table created here already has every column through visitLevelName, so
-                    // only ckActiveName is left for case 5 to add.
-                    Log.i("sqlite", "CHECKRECORD 不存在");
-                    //直接创建
-                    db.execSQL("CREATE TABLE IF NOT EXISTS CHECKRECORD (checkUuid varchar(20) primary key, ckschemaName varchar(50),ckschemaUuid varchar(50), entUuid varchar(20), entName varchar(20), prodAddress varchar(20), legalRepr varchar(20)," +
-                            " duty varchar(20), contactTel varchar(20), checkTypeCode varchar(20), checkTypeName varchar(20), checkPsnId varchar(20), checkPsnName varchar(20), checkCardNo varchar(20)," +
-                            " departmentId varchar(20), departmentName varchar(20), checkLocale varchar(20), startCheckTime varchar(20), endCheckTime varchar(20), imgUuid varchar(20), checkDesc varchar(20)," +
-                            " longitude varchar(20), latitude varchar(20),mainCode varchar(50),mainName varchar(50),subName varchar(50),cataCode varchar(50),listCode varchar(50)," +
-                            "isRemoteSup varchar(20), remoteSupDeptId varchar(32), remoteSupDeptName varchar(200),  remoteSupPsnId varchar(1000),remoteSupPsnName varchar(1000), " +
-                            "isRandom varchar(20), isUnaVisit varchar(20), visitLevel varchar(20), visitLevelName varchar(20)"+
-                            ",REMARK1 varchar(20),REMARK2 varchar(20),REMARK3  varchar(32));");
-                }
-
-            // Creates the two content tables and the illegal-behaviour table, then adds
-            // ckActiveName to CHECKRECORD; this is the last step, and it brings the file to the
-            // layout onCreate builds.
+                //异地协勘方案 字段在 case 5 中统一补齐
+
+            // Creates the two content tables and the illegal-behaviour table, then brings
+            // CHECKRECORD to the full current layout; this is the last step, and it leaves the file
+            // with the tables and columns onCreate builds.
             case 5:
                 //2个内容表
                 db.execSQL("CREATE TABLE IF NOT EXISTS CKCONTENT (ckContentId varchar(32) primary key,content varchar(2000), checkRule varchar(2000), checkLaw varchar(2000),checkType varchar(2000), checkTypeName varchar(2000), checkItem varchar(2000), " +
@@ -371,30 +384,10 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS ILLEGAL (illegalUuid varchar(32) primary key,userUuid varchar(32),checkUuid varchar(32), illegalDesc varchar(2000), checkRule varchar(2000), " +
                         "REMARK1 varchar(32),REMARK2 varchar(32),REMARK3  varchar(32));");
 
-                //checkRecord中新增字段 ckActiveName检查活动名称
-                if(tableIsExist(db,"CHECKRECORD")){
-                    Log.i("sqlite", "CHECKRECORD 存在");
-                    //存在判断是否存在字段
-                    if(!checkColumnExists(db,"CHECKRECORD","ckActiveName")){
-                        Log.i("sqlite", "ckActiveName 字段不存在");
-                        // With this column in place, CHECKRECORD has the same columns as in
-                        // onCreate, though columns added by ALTER sit at the end rather than in
-                        // onCreate's order.
-                        db.execSQL("alter table CHECKRECORD  add ckActiveName varchar(1000);");
-                    }
-                }else{
-                    // Creates CHECKRECORD with the full current column list when no earlier step
-                    // left one behind.
-                    Log.i("sqlite", "CHECKRECORD 不存在");
-                    //直接创建
-                    db.execSQL("CREATE TABLE IF NOT EXISTS CHECKRECORD (checkUuid varchar(20) primary key, ckschemaName varchar(50),ckschemaUuid varchar(50), entUuid varchar(20), entName varchar(20), prodAddress varchar(20), legalRepr varchar(20)," +
-                            " duty varchar(20), contactTel varchar(20), checkTypeCode varchar(20), checkTypeName varchar(20), checkPsnId varchar(20), checkPsnName varchar(20), checkCardNo varchar(20)," +
-                            " departmentId varchar(20), departmentName varchar(20), checkLocale varchar(20), startCheckTime varchar(20), endCheckTime varchar(20), imgUuid varchar(20), checkDesc varchar(20)," +
-                            " longitude varchar(20), latitude varchar(20),mainCode varchar(50),mainName varchar(50),subName varchar(50),cataCode varchar(50),listCode varchar(50)," +
-                            "isRemoteSup varchar(20), remoteSupDeptId varchar(32), remoteSupDeptName varchar(200),  remoteSupPsnId varchar(1000),remoteSupPsnName varchar(1000),ckActiveName varchar(1000),  " +
-                            "isRandom varchar(20), isUnaVisit varchar(20), visitLevel varchar(20), visitLevelName varchar(20)"+
-                            ",REMARK1 varchar(20),REMARK2 varchar(20),REMARK3  varchar(32));");
-                }
+                //检查基本信息表：缺表则按当前结构创建，缺字段则逐个补齐
+                // A table created here follows onCreate's order; columns added to an existing
+                // table sit at its end rather than in onCreate's order.
+                ensureCheckRecordColumns(db);
                 // Stops the fall-through, so no upgrade statements run after case 5.
                 break;
             // Any starting version outside 1 to 5 makes no schema change here.
